Saving a timestamp preference stores its seconds and its nanoseconds as two independent writes. If the second one fails, the new seconds stay beside the old nanoseconds, giving a moment nobody saved, possibly later than the real one. A sync that filters on it can then skip records. Each preference save, the boolean one included, should take effect completely or not at all, and two saves of a new name at once should not both insert it. Stored rows keep their present form. An insert the database refuses should still raise nothing, but must leave the earlier values untouched.

A timestamp is one value to its callers but two rows in the Preferences table: a "Long" row for the seconds and an "Integer" row for the nanoseconds. In setTimestamp the seconds row is updated, or inserted if no row changed, and only then is the nanos row built and written the same way. Nothing ties the two together, so each statement commits on its own. The comment above the method admits as much: a failure on the second leaves the new seconds row beside the old nanos row.

That mixture matters because of how the value is used. PartnerDiarySyncTask passes the stored timestamp to a whereGreaterThan filter on "edited" and afterwards saves lastEdited through setTimestamp. The timestamp is therefore a high-water mark, and a mark that is too high is worse than one that is too low. Too low only fetches some records again; too high hides records, and later saves will probably only move the mark further on.

Take stored rows of "100" and "900000000", and a save of Timestamp(120, 50000000). Under the present lines the seconds update changes one row and commits. If the process dies there, or the nanos update throws, the table holds "120" and "900000000". That reads as 120.9 seconds when the true mark was 120.05, so anything edited in the 0.85 seconds between them falls below the filter. With both rows in one transaction, the same interruption leaves "100" and "900000000", the old and correct mark, and the next sync starts from there.

There is a quieter route to a half-written value. SQLiteDatabase.insert does not throw when the database refuses a row; it logs the problem and returns -1. The present code ignores that result in every branch. On a first save with no rows, the seconds insert can succeed and the nanos insert can be refused, and the method returns as if all went well with a lone "120" in the table. Wrapping the statements in a transaction and always marking it successful would commit exactly that state, so the return value has to be looked at.

The single-row write in setBooleanTrue has a smaller form of the same weakness. It updates by Name and inserts if the count is 0, as two separate statements. Two writers that arrive together for a new name can both see 0 and both insert, which leaves two rows with that name unless the table itself forbids it; I would still have to check the table definition for that. An exclusive transaction around the pair closes the gap, because the second writer waits and then finds the row to update.

So I want one place that knows how to store rows, and I call it writeRows. It takes the writable database and any number of ContentValues, begins a transaction, upserts each row in order, and marks success only when all of them are stored. Each row already carries its own "Name", so the method takes the WHERE argument from the row. That makes the separate one-element argument arrays in the callers unnecessary and removes the chance of matching on one name while writing another.

I considered putting beginTransaction and endTransaction straight into each branch. That would mean four copies of the same try and finally, two of them in setTimestamp, and six places where the -1 check could be forgotten. I also considered storing the timestamp in a single row, which would make it indivisible by nature. But existing databases hold two rows, and the "Action" column set to 1 suggests that other code probably reads these rows too. Changing the stored form is not worth that risk when a transaction solves the problem.

Another tempting fix is to write the nanos first, so that an interruption pairs old seconds with new nanos. With the values above that gives 100.05, which is safely low. It only works by luck, though, because a save moving backwards can still give a wrong pair. The test SyncJobTest itself saves a timestamp earlier than the stored one, so backward moves do happen. Order alone is no answer.

For the refused insert I keep the behaviour callers see today, which is no exception. Switching to insertOrThrow would be simpler to read, but it would throw into callers that have never had to handle it. Instead writeRows returns early when insert gives -1, and the finally block ends the transaction without the success mark, which rolls back. One difference follows: today a refused seconds insert is still followed by an attempt on the nanos row, while now nothing after a refused row is tried. Keeping only the nanos would be as wrong as keeping only the seconds.

An exception from update still reaches the caller as it does now, only after the rollback. The same finally covers both cases. For setTimestamp there is also a gain in ordering: both ContentValues are complete before the first statement runs, so a getNanosName override that throws can no longer interrupt a save after the seconds have already been stored.

Both rows must go through the same database object for the transaction to cover them. In the kind 1 branch the nanos code fetches helper.mealDao a second time and asks its primary for the writable database again; in the default branch it calls getSettingsRepo again. I use the database obtained for the seconds row for both. The second lookups probably return the same database anyway, since both go through the same helper or the same UserDatabase, so I expect no difference in where the rows end up.

Nesting deserves a thought. Android allows a transaction inside another on the same thread, so a caller that already has one open still works. If the inner one ends without success, though, the outer one is rolled back as well, whereas today a refused insert would go unnoticed there. I think that is the right outcome, and it probably does not arise, but the callers should be checked for it.

Three comments need care. The class header describes how a write works and should now say that the rows of one write share a transaction. The comment above setTimestamp describes the very flaw and has to state the new guarantee. The comment about the chained assignment goes, since that assignment no longer exists. The one that calls the default branch the same two-row upsert as kind 1 stays true.

A test should start from stored rows of "100" and "900000000", make the nanos write fail, for instance with a trigger that aborts on that name, and check that both old values are still there after the exception. A second test should begin with an empty table, have the nanos insert refused, and check that setTimestamp returns normally and no seconds row remains. Beyond those, an ordinary save over existing rows should leave exactly two rows with the new values, and calling setBooleanTrue twice should leave one row holding "true". Each case should run for kind 1 and for the default branch.

@@ -5,7 +5,8 @@
  * UserDatabase constructor supplies with kind 7. Subclasses supply the row names through the three
  * abstract getters. A Timestamp is stored as two rows, a "Long" seconds row and an "Integer" nanos
  * row, and is rebuilt from them on read. Each write is an upsert that first updates by Name and
- * inserts only if no row changed. The list methods instead cast target to a Map from key to List.
+ * inserts only if no row changed, and all rows of one write share a transaction, so they are stored
+ * together or not at all. The list methods instead cast target to a Map from key to List.
  */
 package unnamed;
 
@@ -175,16 +176,14 @@
     }
 
     /**
-     * The seconds and nanos rows are written by two separate statements in that order, so a
-     * failure on the second leaves the new seconds row beside the old nanos row.
+     * The seconds and nanos rows are written in one transaction, so a failure on either leaves
+     * both stored rows as they were, and the seconds of one timestamp are never left beside the
+     * nanos of another.
      */
     public void setTimestamp(Timestamp timestamp) {
         switch (this.kind) {
             case 1: {
-                String[] secondsArgs = new String[1];
-                // The chained assignment puts the name both into the WHERE argument and into the
-                // local used for the Name column.
-                String secondsName = secondsArgs[0] = this.getSecondsName();
+                String secondsName = this.getSecondsName();
                 long seconds = timestamp.getSeconds();
                 PartnerDatabaseHelper helper = (PartnerDatabaseHelper) this.target;
                 MultiRoleHelper secondsStore = helper.mealDao;
@@ -194,30 +193,20 @@
                 Integer action = 1;
                 values.put("Action", action);
                 SQLiteDatabase writableDatabase = ((PartnerDatabaseHelper) secondsStore.primary).getWritableDatabase();
-                // Insert the row when no existing row was updated
-                if (writableDatabase.update("Preferences", values, "Name = ?", secondsArgs) == 0) {
-                    writableDatabase.insert("Preferences", null, values);
-                }
-                String[] nanosArgs = new String[1];
-                String nanosName = nanosArgs[0] = this.getNanosName();
+                String nanosName = this.getNanosName();
                 int nanoseconds = timestamp.getNanoseconds();
-                MultiRoleHelper nanosStore = helper.mealDao;
                 ContentValues nanosValues = ContentValuesFactory2.of("Name", nanosName, "Type", "Integer");
                 nanosValues.put("Value", String.valueOf(nanoseconds));
                 nanosValues.put("Action", action);
-                SQLiteDatabase nanosDatabase = ((PartnerDatabaseHelper) nanosStore.primary).getWritableDatabase();
-                if (nanosDatabase.update("Preferences", nanosValues, "Name = ?", nanosArgs) == 0) {
-                    nanosDatabase.insert("Preferences", null, nanosValues);
-                }
+                // Both rows go through the one database, as a transaction covers no other.
+                this.writeRows(writableDatabase, values, nanosValues);
                 return;
             }
 
             // This is the same two-row upsert as the kind 1 branch, but it goes through the
             // settings repository's open helper.
             default: {
-                String[] secondsArgs = new String[1];
                 String secondsName = this.getSecondsName();
-                secondsArgs[0] = secondsName;
                 long seconds = timestamp.getSeconds();
                 UserDatabase database = (UserDatabase) this.target;
                 NutritionDao secondsRepo = database.getSettingsRepo();
@@ -226,22 +215,12 @@
                 Integer action = 1;
                 values.put("Action", action);
                 SQLiteDatabase writableDatabase = secondsRepo.getOpenHelper().getWritableDatabase();
-                // Insert the row when no existing row was updated
-                if (writableDatabase.update("Preferences", values, "Name = ?", secondsArgs) == 0) {
-                    writableDatabase.insert("Preferences", null, values);
-                }
-                String[] nanosArgs = new String[1];
                 String nanosName = this.getNanosName();
-                nanosArgs[0] = nanosName;
                 int nanoseconds = timestamp.getNanoseconds();
-                NutritionDao nanosRepo = database.getSettingsRepo();
                 ContentValues nanosValues = ContentValuesFactory2.of("Name", nanosName, "Type", "Integer");
                 nanosValues.put("Value", String.valueOf(nanoseconds));
                 nanosValues.put("Action", action);
-                SQLiteDatabase nanosDatabase = nanosRepo.getOpenHelper().getWritableDatabase();
-                if (nanosDatabase.update("Preferences", nanosValues, "Name = ?", nanosArgs) == 0) {
-                    nanosDatabase.insert("Preferences", null, nanosValues);
-                }
+                this.writeRows(writableDatabase, values, nanosValues);
                 return;
             }
         }
@@ -254,36 +233,55 @@
     public void setBooleanTrue() {
         switch (this.kind) {
             case 1: {
-                String[] args = new String[1];
-                String name = args[0] = this.getBooleanName();
+                String name = this.getBooleanName();
                 MultiRoleHelper store = ((PartnerDatabaseHelper) this.target).mealDao;
                 ContentValues values = ContentValuesFactory2.of("Name", name, "Type", "Boolean");
                 values.put("Value", String.valueOf(true));
                 values.put("Action", Integer.valueOf(1));
                 SQLiteDatabase writableDatabase = ((PartnerDatabaseHelper) store.primary).getWritableDatabase();
-                if (writableDatabase.update("Preferences", values, "Name = ?", args) == 0) {
-                    writableDatabase.insert("Preferences", null, values);
-                }
+                this.writeRows(writableDatabase, values);
                 return;
             }
 
             default: {
-                String[] args = new String[1];
                 String name = this.getBooleanName();
-                args[0] = name;
                 NutritionDao repo = ((UserDatabase) this.target).getSettingsRepo();
                 ContentValues values = ContentValuesFactory2.of("Name", name, "Type", "Boolean");
                 values.put("Value", String.valueOf(true));
                 values.put("Action", Integer.valueOf(1));
                 SQLiteDatabase writableDatabase = repo.getOpenHelper().getWritableDatabase();
-                if (writableDatabase.update("Preferences", values, "Name = ?", args) == 0) {
-                    writableDatabase.insert("Preferences", null, values);
-                }
-                return;
-            }
-        }
-    }
-
+                this.writeRows(writableDatabase, values);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Upserts the given rows in one exclusive transaction, each matched by its own Name value, so
+     * that either all of them are stored or none is. The transaction also keeps a second writer
+     * from inserting the same name between the update and the insert.
+     *
+     * A refused insert is not thrown, because insert only reports it by returning -1; the stored
+     * rows then stay as they were. An exception from update reaches the caller after the rollback.
+     */
+    private void writeRows(SQLiteDatabase writableDatabase, ContentValues... rows) {
+        writableDatabase.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                String[] args = {row.getAsString("Name")};
+                // Insert the row when no existing row was updated
+                if (writableDatabase.update("Preferences", row, "Name = ?", args) == 0
+                        && writableDatabase.insert("Preferences", null, row) == -1L) {
+                    // Leaving without the success mark makes endTransaction undo the earlier rows.
+                    return;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
 
     /**
      * A key that is absent or maps to null gets a new ArrayList, and checkKey runs before it is
